A card carries its transaction history, but an app screen can do nothing useful with it: the only readable form the card offers is one long debug string. Let a card return its transactions for a given period, and its most recent few, always newest first, with each transaction's id, name, date, date text and value readable. The period includes its start and excludes its end. A card without history gives an empty result. A backwards period or a negative count is rejected as an illegal argument. Stored history, saved data and parcels stay as they are.

The card class holds a history list, and its class comment says that every field may be null. What I find around its toString is a single way to look at that history from outside: the string itself, which concatenates the id, the balance, the whole list and the type. That is good for a log line and useless for a screen that wants to show last week's spending or the five most recent entries.

The entry class has the same shape. Its id field is private, and its toString prints id, name, date, dateString and value as text. So even if a caller got hold of the list, it would hold objects it can print but probably not inspect. A history query that returns entries is therefore only half an answer unless each entry can also be read. I treat the two as one need and serve them together.

Take a card with three entries in stored order: id 1 dated 100, id 2 dated 300 and id 3 dated 200. Today toString lists them in exactly that order, 100 then 300 then 200, inside one string. A caller who wants everything from 100 up to 300 would have to parse that text, and a name containing a comma or a closing bracket would break the parsing. There is no sound way to do it from outside.

With the new methods, transactionsBetween(100, 300) on that card returns the entries dated 200 and 100, in that order. The one dated 300 is left out because the end is exclusive. latestTransactions(2) returns the entries dated 300 and 200, and latestTransactions(10) returns all three as 300, 200, 100. The caller then reads getName or getValue on each entry and never touches the debug string.

I choose a half-open period because periods are usually laid end to end. If January runs up to the first instant of February and February starts at that same instant, an entry dated exactly there belongs to February only. With both ends inclusive it would show up twice, and totals over consecutive months would count it twice. When start equals end the period is empty and the result is an empty list, which follows from the comparison without a special case.

The bounds are plain long values in whatever unit the entry's date uses. It is probably milliseconds since the epoch, but nothing here confirms that, so the comment says only that the units must match. I compare the date and never dateString: the latter is display text that may be null, its format is unknown to this class, and sorting it as text would give wrong orders for many common formats.

For ordering I want newest first, since that is how a wallet history is normally read. The comparator uses Long.compare with the arguments swapped. Subtracting the dates and casting to int would be shorter, but it overflows as soon as two dates lie further apart than an int can hold, which happens after about 25 days if the unit is milliseconds. Long.compare has no such trap.

I considered making the entry class Comparable and decided against it. The ordering looks at the date alone, so two entries with different ids and the same date would compare as 0 while they are not the same transaction. A natural order like that misbehaves in sorted sets, where one of the two would silently vanish. A private comparator keeps the order a detail of the card's queries and promises nothing to anyone else.

Equal dates deserve a thought of their own, because card readers may well record only to the minute. Collections.sort is stable, so entries with the same date keep the relative order they have in the stored list. That makes the result deterministic, and I state it in the comment so that nobody later swaps in a sort without that property.

Sorting has to happen on a copy. Sorting the stored list in place would change what toString prints, and probably also what equality and the parcel see, merely because a screen asked a question. It could also fail outright if the caller passed an unmodifiable list. So a small private helper copies the history into a new ArrayList and sorts that. Both queries start from the helper, which also means the null history is dealt with in one place.

The list a caller receives is always fresh, and altering it does not affect the card. For the limited case I copy the subList rather than hand out the view, because a view would keep the entire sorted list alive behind a handful of rows and has awkward behaviour if its backing list changes. When the limit is at least the number of entries, the sorted copy itself goes back, as it is already private to that call.

Bad arguments need a clear answer. A start after the end is almost certainly a pair of swapped parameters, and returning an empty list would look just like a quiet month, so I throw IllegalArgumentException with both values in the message. A negative limit gets the same treatment; left alone it would reach subList and fail with a less helpful complaint. A limit of 0 is legitimate and gives an empty list. These checks come before the history is looked at, so a card with null history rejects them too.

Nothing about storage should move. The comparator is a static field, and Gson skips static fields by default, so the JSON keeps its present keys. The readers on the entry are ordinary methods and Gson works from fields, so they have no effect there either. I leave the constructors and the parcel methods alone, and describeContents, which sits right next to the new methods, still returns 0. The comments on both classes and at the top gain a sentence so that they describe the queries as well.

A test should pin the three-entry card above for both queries, including the excluded entry at 300 and the included one at 100. It should check two entries sharing a date in stored order, a null history giving an empty list from both methods, a limit of 0, a limit above the size, and both illegal arguments. One more check matters most to me: toString on the card reads the same before and after a query, which shows that the stored order has not been disturbed.

@@ -4,7 +4,8 @@
  * field, so two instances with the same values compare equal and hash alike. eMoney writes its
  * nullable balance, list and card type each behind a 1/0 marker, and hands each history entry to
  * that entry's own writeToParcel. The card type is stored by constant name. Each Creator reads
- * fields back in exactly the order they were written.
+ * fields back in exactly the order they were written. A card also answers queries on its history,
+ * by period or by most recent entries, with new lists that leave the stored one untouched.
  */
 package com.cyrezo.mwallet.model;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,7 +47,8 @@
 
     /**
      * A card with an id, an optional balance, an optional history list and an optional type. Every
-     * field may be null, and each is handled null-safely in equals, hashCode and the parcel.
+     * field may be null, and each is handled null-safely in equals, hashCode and the parcel. The
+     * history queries treat a null list as an empty one.
      */
     public static final class eMoney implements Parcelable {
 
@@ -107,6 +111,55 @@
             return "eMoney(id=" + this.id + ", balance=" + this.balance + ", transactionHistory=" + this.transactionHistory + ", type=" + this.type + ")";
         }
 
+        /**
+         * Entries dated from start up to but not including end, newest first. Both bounds use the
+         * same unit as the date of an entry. Throws IllegalArgumentException if start is after end.
+         */
+        public List<TransactionHistory> transactionsBetween(long start, long end) {
+            if(start > end) {
+                throw new IllegalArgumentException("start must not be after end: " + start + " > " + end);
+            }
+
+            ArrayList<TransactionHistory> matches = new ArrayList<>();
+            for(TransactionHistory entry : this.newestFirst()) {
+                if(entry.isDatedWithin(start, end)) {
+                    matches.add(entry);
+                }
+            }
+
+            return matches;
+        }
+
+        /**
+         * At most limit entries, newest first; all of them when there are fewer than limit. Throws
+         * IllegalArgumentException if limit is negative.
+         */
+        public List<TransactionHistory> latestTransactions(int limit) {
+            if(limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+
+            ArrayList<TransactionHistory> sorted = this.newestFirst();
+            if(limit < sorted.size()) {
+                // Copied, since a subList view would keep the whole sorted list alive.
+                return new ArrayList<>(sorted.subList(0, limit));
+            }
+
+            return sorted;
+        }
+
+        private ArrayList<TransactionHistory> newestFirst() {
+            // Sorts a copy, so the stored order never changes. The sort is stable, so entries with
+            // equal dates keep their stored order.
+            ArrayList<TransactionHistory> sorted = new ArrayList<>();
+            if(this.transactionHistory != null) {
+                sorted.addAll(this.transactionHistory);
+            }
+
+            Collections.sort(sorted, TransactionHistory.NEWEST_FIRST);
+            return sorted;
+        }
+
 
 
         @Override
@@ -193,11 +246,19 @@
 
     /**
      * One entry in a card's history. id and date are primitives and always written; the three
-     * strings may be null.
+     * strings may be null. Only date decides an entry's place in a period or in newest-first order;
+     * dateString is never parsed.
      */
     public static final class TransactionHistory implements Parcelable {
 
         public static final Parcelable.Creator CREATOR = new TransactionHistory.Creator();
+        // Kept apart from equals: two different entries may share a date and compare as 0 here.
+        private static final Comparator<TransactionHistory> NEWEST_FIRST = new Comparator<TransactionHistory>() {
+            @Override
+            public int compare(TransactionHistory first, TransactionHistory second) {
+                return Long.compare(second.date, first.date);
+            }
+        };
         @SerializedName("id")
         private final int id;
         @SerializedName("name")
@@ -257,6 +318,31 @@
             return "TransactionHistory(id=" + this.id + ", name=" + this.name + ", date=" + this.date + ", dateString=" + this.dateString + ", value=" + this.value + ")";
         }
 
+        public int getId() {
+            return this.id;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public long getDate() {
+            return this.date;
+        }
+
+        public String getDateString() {
+            return this.dateString;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        // The end is exclusive, so an entry on the border of two adjoining periods is in only one.
+        private boolean isDatedWithin(long start, long end) {
+            return this.date >= start && this.date < end;
+        }
+
         @Override
         public int describeContents() {
             return 0;
